When `downloadFile` is given an HMAC with stray whitespace around it, it passes the value to the header unchanged. A trailing line break, for example one left from reading the value, travels with it. A value made only of spaces counts as "an HMAC" and produces a blank `X-HMac` header instead of none. Surrounding whitespace should be ignored, so padded values work and blank ones send nothing.

Today `downloadFile` decides whether to send the `X-HMac` header by checking `hmac.length() > 0`. It then puts the value into the header map exactly as received. The check only separates the empty string from everything else. An HMAC of "3f9a\n" or " 3f9a " goes out with its padding. A string of two spaces passes the length test and prints "Using HMAC". It then sends a header whose value carries nothing. Surrounding whitespace is never part of an encoded HMAC, so it can only make the value wrong. A trailing line break in a header value is probably rejected outright by the connection when the request is built. Either way, the download fails for a value that was, in substance, correct.

I want a single place that decides what the header value really is. So I am adding a small private helper at the bottom of the class that trims the value. `downloadFile` then tests and sends the trimmed result instead of the raw parameter. I could trim at each call site, but `downloadFile` is the only method here that turns an HMAC into a header, so the rule belongs next to it. I am also deliberately not removing whitespace from inside the value. That would quietly change what the caller asked to send. Only the padding around it is clearly noise. I use `trim` rather than a newer whitespace method because it is available on every Java version this code may run on. It also removes carriage returns, line feeds and other control characters at the ends, which are exactly what stray input tends to leave behind.

Take two examples. With "  " the present code sends an `X-HMac` header carrying two spaces and logs "Using HMAC". With the new lines the trimmed value is empty, `headers` stays null, and no header is sent, the same as passing "". With " 3f9a\n" the present code hands the padded string, line break included, to the header map. The new code sends "3f9a".

The contract for null stays as it is. The comment still says hmac must not be null, and the helper documents the same requirement, so a null still fails as before. An empty string behaves as before: no header and no message. A value without surrounding whitespace reaches the header unchanged. The URL, the GET method and the returned connection do not change. The inline comment and the `@param` description both need rewording so they describe the trimming rather than only the empty-string case.

A test should check four cases:
- a whitespace-only HMAC yields no header map at all,
- a padded HMAC yields a header with the inner value only,
- an HMAC without padding is passed through identically,
- an empty string still sends nothing.

@@ -36,16 +36,19 @@
 	 * 
 	 * @param objVer object to download the file from
 	 * @param FileID ID of the file
-	 * @param hmac HMAC to send, or an empty string for none
+	 * @param hmac HMAC to send, or an empty string for none. Whitespace around the value is
+	 * ignored, so a value made only of whitespace also sends none.
 	 */
 	public HttpURLConnection downloadFile(ObjIDAndVer objVer, int FileID, String hmac ) throws RESTException
 	{
         Map<String, String> headers = null;
 
-        // hmac must not be null. An empty string leaves headers null, so no X-HMac header is sent.
-        if (hmac.length() > 0) {
+        // hmac must not be null. Surrounding whitespace is dropped first, and a value that is
+        // empty after that leaves headers null, so no X-HMac header is sent.
+        String headerHmac = trimHmac(hmac);
+        if (headerHmac.length() > 0) {
             headers = new HashMap<String, String>();
-            headers.put("X-HMac", hmac);
+            headers.put("X-HMac", headerHmac);
 
             System.out.println("Using HMAC");
         }
@@ -208,4 +211,15 @@
     public SessionInfo isReadOnlyAccess() throws RESTException {
        return handler.doMethod("/REST/session/sessioninfo.aspx", RESTHandler.HTTPMethod.GET, null, SessionInfo.class);
     }
+
+    /**
+     * Prepare an HMAC for use as a header value. Whitespace around it, such as a trailing
+     * line break left over from reading the value, is not part of the HMAC and is dropped.
+     * Whitespace inside the value is kept as it is.
+     * @param hmac HMAC as passed in, must not be null
+     * @return the HMAC without surrounding whitespace, empty if nothing else was left
+     */
+    private static String trimHmac(String hmac) {
+        return hmac.trim();
+    }
 }
